Every time this composable lambda runs, kinds 0, 1 and 3 recompute the change mask they forward, even though it comes only from `flags`, which never changes after construction. Kind 2 also casts the icon resource slot twice to test and read it. The lambda is probably re-invoked on each recomposition of its scope, so this fixed cost is paid over and over on a hot path. The forwarded mask should be settled once per instance, and kind 2 should read its slot once. What each kind passes on and renders must stay exactly as it is.

The class is a two-argument lambda whose `invoke` switches on `kind`. Kinds 0, 1 and 3 each end with a call into an animation or item-layout function. The last argument of that call is `BitMask.changedBits(flags | 1)`, evaluated inline on every invocation. Kind 2 builds padding values from the density and two result lists, then hands them to `body.render`.

`flags` is a `public final int` assigned in every constructor. For kinds 0, 1 and 3, the expression `BitMask.changedBits(flags | 1)` therefore depends only on a value fixed for the life of the instance. Re-evaluating it on each `invoke` is wasted work. A lambda like this is probably built once when its parent composes and then invoked again every time its own scope recomposes, so `invoke` is the part that runs most often. That makes it the right place to remove per-call work. Construction is the place to absorb it.

My plan is a private final int field, which I call `forwardedBits`. Each of the four constructors assigns it. For kinds 0, 1 and 3 it holds `BitMask.changedBits(flags | 1)`, computed once. The three forwarding calls in `invoke` pass the field in place of the inline expression. In kind 0 the local `int changedBits` exists only to hold that expression before the call, so it goes away.

Kind 2 needs separate treatment. Its `flags` slot holds `titleRes`, which is a resource id and not a change mask. The kind 2 branch never calls `changedBits`, and computing a mask from a resource id would be meaningless work. So the kind 2 constructor sets `forwardedBits` to 0, which nothing reads. Java's definite-assignment rule requires every constructor to assign a final field anyway, and 0 makes it plain that the value is unused there. I document this on the field.

I considered two other ways to get the same saving. One is a lazily filled, non-final field checked on each call. That brings back a branch on the hot path and makes the instance mutable, which gains nothing over paying once in the constructor. The other is to drop the `flags | 1` and pass `flags` through. That would change what the callees receive, so it is ruled out. The value stays exactly `changedBits(flags | 1)`; only its timing moves.

Moving the call earlier is only safe if `BitMask.changedBits` is a pure function of its int argument. I expect it is a bit-shuffling helper with no side effects. That still has to be checked, because a helper that depended on some ambient state at call time would behave differently when called at construction.

Here is a concrete case. A kind 0 instance built with `flags` 6 currently computes `changedBits(7)` inside `invoke` on every call, which is what the existing comment describes. With the field, `changedBits(7)` runs once in the constructor, and each call to `invoke` passes that stored result to `androidx.compose.animation.a.b`. The callee gets the same int either way. Likewise, a kind 3 instance built with `flags` 0 computes `changedBits(1)` once and passes it to `ItemLayout.layout` unchanged.

The comment in case 0 now describes the inline `flags | 1` step, so it would become false. I reword it to say the field already holds `changedBits(flags | 1)`, keeping the example that flags 6 went in as 7. The file-level comment, which says kinds 0, 1 and 3 forward with `changedBits(flags | 1)`, remains true and needs no change.

In kind 2, `valueEnd` evaluates `((Integer) fifth) == null` and then, on the false branch, casts `fifth` again for `mapper.toPx`. I read it once into a local `Integer iconRes` and use that local for both the null test and the conversion. One difference needs care. Today the `||` short-circuits when `resultsList2` is empty, so the cast is skipped. With the local, the cast always runs. That is harmless here because the kind 2 constructor takes `Integer iconRes` and stores it in `fifth`. The slot is therefore always an `Integer` or null, and casting null succeeds. The value choice is unchanged: an empty `resultsB` or a null `iconRes` still yields `insetEnd.calculateBottomPadding()`, and anything else goes through `mapper.toPx`. For example, with a non-empty `resultsB` and `iconRes` null, both versions take the bottom padding.

I leave the rest of the kind 2 branch as it is. The `DensityPadding` allocation is still needed because both `a.e` and `a.d` read from it. `mapper.toPx(flags)` depends on the current density, so it cannot be done ahead of time. I also keep the discarded `((Number) obj2).intValue()` reads in kinds 0, 1 and 3, since they still perform the cast check on the argument and dropping them would change what a bad argument does.

The public fields `kind`, `first` through `fifth`, `body` and `flags` keep their names, types and contents, so anything reading them sees no difference. The new field is private, and the four constructor signatures are untouched. The changes are the new field, an extra assignment in each of the four constructors, the two forwarding calls in cases 0 and 1 with their comment, the single read in case 2, and the forwarding call in the default case.

A test should build one instance of each of kinds 0, 1 and 3 with a few `flags` values, including 0 and an even value such as 6. It should capture the mask passed to the forwarding target and assert it equals `BitMask.changedBits(flags | 1)`. For kind 2, the test should cover three combinations and assert the fourth `PaddingValues` slot in each: empty `resultsB` with a non-null `iconRes`, non-empty `resultsB` with null `iconRes`, and non-empty `resultsB` with a non-null `iconRes`.

@@ -21,6 +21,12 @@
     public final Object fifth;
     public final ContentBlock body;
     public final int flags;
+    /**
+     * changedBits(flags | 1), worked out once at construction for kinds 0, 1 and 3 so invoke does
+     * not recompute it on every call. Kind 2 keeps titleRes in flags and never reads this, so it
+     * holds 0 there.
+     */
+    private final int forwardedBits;
 
     /**
      * Kind 2 keeps titleRes in flags and iconRes in fifth. These supply the second and fourth
@@ -36,6 +42,7 @@
         this.fourth = resultsB;
         this.fifth = iconRes;
         this.body = body;
+        this.forwardedBits = 0;
     }
 
     /**
@@ -52,6 +59,7 @@
         this.fifth = pressTime;
         this.body = body;
         this.flags = flags;
+        this.forwardedBits = BitMask.changedBits(flags | 1);
     }
 
     /**
@@ -68,6 +76,7 @@
         this.fourth = density;
         this.fifth = modifier;
         this.flags = flags;
+        this.forwardedBits = BitMask.changedBits(flags | 1);
     }
 
     /**
@@ -84,6 +93,7 @@
         this.fourth = pressTime;
         this.body = body;
         this.flags = flags;
+        this.forwardedBits = BitMask.changedBits(flags | 1);
     }
 
     @Override
@@ -92,14 +102,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // flags | 1 sets bit 0 before changedBits. For example, flags 6 becomes 7.
-                int changedBits = BitMask.changedBits(flags | 1);
-                androidx.compose.animation.a.b((DragState) first, (PipelineStep) second, (Function1) third, (TimeFunction) fifth, (Function1) fourth, body, composer, changedBits);
+                // forwardedBits already holds changedBits(flags | 1); bit 0 was set at
+                // construction, so flags 6 went in as 7.
+                androidx.compose.animation.a.b((DragState) first, (PipelineStep) second, (Function1) third, (TimeFunction) fifth, (Function1) fourth, body, composer, forwardedBits);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                androidx.compose.animation.b.e((DragState) first, (Function1) third, (PipelineStep) second, (Outcome2) fourth, (Result2) fifth, body, composer2, BitMask.changedBits(flags | 1));
+                androidx.compose.animation.b.e((DragState) first, (Function1) third, (PipelineStep) second, (Outcome2) fourth, (Result2) fifth, body, composer2, forwardedBits);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -117,7 +127,8 @@
                     ArrayList resultsList2 = (ArrayList) fourth;
                     // The inset's bottom padding is used when resultsB is empty or fifth is null.
                     // Otherwise fifth's value goes through mapper.toPx.
-                    float valueEnd = (resultsList2.isEmpty() || ((Integer) fifth) == null) ? insetEnd.calculateBottomPadding() : mapper.toPx(((Integer) fifth));
+                    Integer iconRes = (Integer) fifth;
+                    float valueEnd = (resultsList2.isEmpty() || iconRes == null) ? insetEnd.calculateBottomPadding() : mapper.toPx(iconRes);
                     // valueTop and valueBottom come from the inset through a.e and a.d for the
                     // mapper's layout direction. They fill the first and third PaddingValues
                     // slots, while valueStart and valueEnd fill the second and fourth.
@@ -131,7 +142,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ItemLayout.layout(body, (ContentBlock) first, (ContentBlock) second, (Invokable) third, (DensityScope) fourth, (ContentBlock) fifth, composer4, BitMask.changedBits(flags | 1));
+                ItemLayout.layout(body, (ContentBlock) first, (ContentBlock) second, (Invokable) third, (DensityScope) fourth, (ContentBlock) fifth, composer4, forwardedBits);
                 return Unit.INSTANCE;
         }
     }
